The slide show tests repeat themselves. Both tests spell out the same steps to get from a generated presentation to a running show, and only the three-slide test checks that the opened document has the expected number of pages. Page number checks, main looper draining and the writing of zip parts are also copied out, and the check that the animation is gone is a double negative. Please have each of these stated once and plainly, with the page count checked for every show the tests start. No existing check may be lost, and the helpers that other tests use must keep working unchanged.

The two tests share an opening that is almost word for word the same. Each builds a host activity, writes a presentation into its files directory, creates a DocumentController, opens the file, waits for getDoc to stop being null, hands the controller over with setPendingController and builds SlideShowActivity. That takes twelve lines with comments in the first test and six in the second, and none of it is what either test is about.

The copies have already drifted. The first one explains why it waits and why setPendingController must come before the activity is built; the second says neither. The first also asserts that the document has 3 pages, while the second goes straight on. Since the second test is about tapping past the end of a single-slide show, it depends on there being exactly one page and never says so.

So I want one method that takes a file name and a slide count and returns the running show. I call it startShow. Both comments move there, because the order they describe now lives there. The page count check goes with them, comparing against the slides argument instead of a literal 3. The tests need nothing but the activity afterwards, so returning the activity alone is enough, and I see no reason for a holder object carrying the controller as well.

A @Before method with fields is the other obvious shape. It fits badly, because the two tests want different slide counts and different file names, so the setup would need parameters it cannot take, or each test would still do half the work itself. A static method with two arguments also matches how presentation and waitFor are already written.

With values: for the first test, the present lines write talk.pptx with 3 slides, wait, and compare 3 with getNumPages. startShow("talk.pptx", 3) does the same with slides equal to 3. For the second test, the present lines write one.pptx with 1 slide and never look at the count. startShow("one.pptx", 1) also compares 1 with getNumPages. If the document opened with 2 pages, today the tap would probably move to the second page and the test would fail at isFinishing, which points at the gesture. With the shared start it fails at the page count, which is the real fault.

One small order difference comes with this. The second test currently creates its controller before it writes the file, and startShow writes the file first, as the first test does. The controller only learns of the file through open, which still comes after both steps, so I do not expect this to matter.

The navigation part of the first test asks view.getPageContainer().getPageNumber() four times. The repeated chain hides the only thing that changes, the expected number: 1 after the tap, 2 after the leftward fling, 1 after the mirrored one, and still 1 once the looper has been drained. A small assertPage(expected, view) leaves those numbers in plain sight. It must fetch the container on every call, as the lines do now, because each step may put a different container in front; taking a container as its parameter would invite passing a stale one. On a failure the top frame is the helper, but the calling line sits just below it in the trace, so the failing step is still easy to find.

The main looper is drained by the same expression in three places, twice in waitFor and once after the flings. I give it the name idleMainLooper. In waitFor the order has to stay as it is: check the condition, idle, sleep 20 ms, at most 200 times, then one last idle and the assertion. Only the spelling of the idle step changes. A condition that is true at the start still skips the loop, gets the one final idle and is asserted; one that never becomes true still goes through 200 rounds, about four seconds of sleep, and then fails.

The zip writing repeats a pair of calls: start an entry, then write the bytes of a short string. I fold the pair into addEntry(zip, name, content). For slides = 1 the present lines write [Content_Types].xml with <Types/> and then ppt/slides/slide1.xml with <p:sld/>; the new lines produce those same two entries in that order with the same contents. I leave the getBytes call without a charset, since these strings are plain ASCII and changing it would be a separate matter. The helper declares throws Exception, which suits presentation, since that already declares the same.

The last check of the first test reads assertFalse(first.animation != null), which makes the reader undo two negations to learn that the animation must be null. assertNull(first.animation) passes and fails in exactly the same cases, and on failure it also prints the object that was still there, where the present form reports a bare assertion error. That is the only use of assertFalse, so its static import gives way to the one for assertNull.

Two signatures must not move. PdfPrinterTest calls waitFor with a lambda, and EditorsByTypeTest calls presentation with a directory, a name and a slide count. Both keep their package access, parameters and results. The new helpers are private, as nothing outside this class needs them, and that leaves me free to reshape them later.

As this is test code, the tests themselves are what pins the outcome down. The first must still go from page 0 through 1, 2 and 1, see the animation started, and end with the show finishing and the first container's animation null. The second must still finish on a single tap, now after confirming its one page. I considered a helper for the two flings as well, but with only two calls, and a comment that explains their coordinates and velocities right there, writing them out is clearer.

@@ -8,7 +8,7 @@
 package com.artifex.sonui.editor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +42,16 @@
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+        idleMainLooper();
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the work that is already due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
     }
 
     /** A presentation file with the given number of slides. */
@@ -56,14 +61,18 @@
         // document reports as three pages.
         File file = new File(dir, name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("[Content_Types].xml"));
-            zip.write("<Types/>".getBytes());
+            addEntry(zip, "[Content_Types].xml", "<Types/>");
             for (int i = 1; i <= slides; i++) {
-                zip.putNextEntry(new ZipEntry("ppt/slides/slide" + i + ".xml"));
-                zip.write("<p:sld/>".getBytes());
+                addEntry(zip, "ppt/slides/slide" + i + ".xml", "<p:sld/>");
             }
         }
         return file;
+    }
+
+    /** Adds one entry with the given text to the ZIP. */
+    private static void addEntry(ZipOutputStream zip, String name, String content) throws Exception {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content.getBytes());
     }
 
     /**
@@ -74,20 +83,33 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0);
     }
 
-    @Test
-    public void slidesGoForwardAndBackRunTheirAnimationAndLongPressExits() throws Exception {
+    /**
+     * Opens a generated presentation with the given number of slides, checks that the document
+     * reports that many pages, and returns the activity showing it.
+     */
+    private static SlideShowActivity startShow(String name, int slides) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = presentation(host.getFilesDir(), "talk.pptx", 3);
+        File file = presentation(host.getFilesDir(), name, slides);
         DocumentController controller = new DocumentController(host, SoLibraryProvider.getLibrary(host));
         controller.open(file.getAbsolutePath());
         // open loads the document in the background; getDoc stays null until it finishes.
         waitFor(() -> controller.getDoc() != null);
-        assertEquals(3, controller.getDoc().getNumPages());
+        assertEquals(slides, controller.getDoc().getNumPages());
 
         // Must come before the activity is built, since the activity takes the pending controller
         // while it is created.
         SlideShowActivity.setPendingController(controller);
-        SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class).setup().get();
+        return Robolectric.buildActivity(SlideShowActivity.class).setup().get();
+    }
+
+    /** Checks the page number, counted from 0, of the container the view holds at this moment. */
+    private static void assertPage(int expected, SlideShowView view) {
+        assertEquals(expected, view.getPageContainer().getPageNumber());
+    }
+
+    @Test
+    public void slidesGoForwardAndBackRunTheirAnimationAndLongPressExits() throws Exception {
+        SlideShowActivity show = startShow("talk.pptx", 3);
         SlideShowView view = SlideShowActivity.getSlideShowView(show);
         PageContainer first = view.getPageContainer();
         assertEquals(0, first.getPageNumber());
@@ -104,33 +126,28 @@
         // slide view.
         SlideShowActivity.GestureListener gestures = show.new GestureListener();
         gestures.onSingleTapUp(null);
-        assertEquals(1, view.getPageContainer().getPageNumber());
+        assertPage(1, view);
         // From x 300 to x 50 with negative horizontal velocity is a leftward fling and moves
         // forward one slide; the mirrored fling below moves back.
         gestures.onFling(at(300), at(50), -1000, 0);
-        assertEquals(2, view.getPageContainer().getPageNumber());
+        assertPage(2, view);
         gestures.onFling(at(50), at(300), 1000, 0);
-        assertEquals(1, view.getPageContainer().getPageNumber());
+        assertPage(1, view);
         assertTrue(view.getPageContainer().animation.isStarted());
         // The layout pass after these quick changes also reaches the slides already left.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, view.getPageContainer().getPageNumber());
+        idleMainLooper();
+        assertPage(1, view);
 
         // A long press finishes the activity and also clears the first container's animation to
         // null.
         gestures.onLongPress(null);
         assertTrue(show.isFinishing());
-        assertFalse(first.animation != null);
+        assertNull(first.animation);
     }
 
     @Test
     public void aTapPastTheLastSlideEndsTheShow() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DocumentController controller = new DocumentController(host, SoLibraryProvider.getLibrary(host));
-        controller.open(presentation(host.getFilesDir(), "one.pptx", 1).getAbsolutePath());
-        waitFor(() -> controller.getDoc() != null);
-        SlideShowActivity.setPendingController(controller);
-        SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class).setup().get();
+        SlideShowActivity show = startShow("one.pptx", 1);
         // With a single slide, tapping advances past the end, which finishes the show instead of
         // showing another page.
         show.new GestureListener().onSingleTapUp(null);
